The reward video ad reports exactly the same thing to its caller in three cases: the user watched long enough to earn the reward, the user closed it early, or the ad never loaded. All three arrive as the same close callback with the same three flags. The SDK already tells us whether a reward was verified, but we only log it. A caller that wants to grant something only for a completed reward cannot do so. We need an optional way for the caller to learn, at close or failure, whether the reward was earned. Existing users must keep working as they do today.

Today the interaction listener built in initListeners() handles onRewardVerify and onRewardArrived by writing a log line and nothing else. The only event that reaches the caller is onAdClose. It calls mLoadAdsSuccessCallback.onCloseRewardVideoAd(isExam, isGoSecret, isHandExamPaper). The load listener's onError makes that same call on a failed load. So the caller receives identical information whether the user earned the reward, skipped out early, or never saw an ad. The comment above the onAdClose body says this openly. The data that tells the cases apart, rewardVerify and isRewardValid, reaches this class and is dropped.

The obvious place to carry the outcome is the existing LoadRewardVideoAdsSuccessCallback interface. Adding a parameter to onCloseRewardVideoAd, or adding a new abstract method, would break the one implementer we know of, BaseQuestionSheetActivity. That class implements the interface directly and overrides onCloseRewardVideoAd with three booleans. A default method on the interface would avoid breaking it, but it makes the language level of the Android build matter, which I would rather not depend on. So I want a separate, small listener interface holding one method, onRewardResult(boolean rewarded), plus a public setter on CsjRewardVideoAd. The listener is optional: if nobody sets it, nothing changes, and every current call path behaves exactly as before.

For state, I keep one boolean field, mRewardVerified, on the instance next to the listener reference. onRewardVerify sets it to true when rewardVerify is true. onRewardArrived sets it to true when isRewardValid is true. Newer SDK versions deliver the reward through onRewardArrived, and some may call both. I treat either positive signal as enough, and a later negative one does not take it back. A "false" from one of them after a "true" from the other means one path did not validate, not that the reward was revoked. Crediting the user once the SDK has said yes anywhere seems the safer reading.

The flag needs a reset point, and showRewardVideoAd() is the right one rather than loadRewardQuestionVideoAd(). The interaction listener is attached to the ad inside showRewardVideoAd(), just before showRewardVideoAd(mActivity), so each showing is its own reward attempt. There is also the onRewardVideoCached(ad) path. There the ad is stored and reported but not shown, and the caller must call showRewardVideoAd() itself. Resetting on show covers that path too. Resetting on load would not, because the caller could show later, after some earlier showing had left the flag true. I put the reset after the null check, so an early return on a missing ad touches nothing.

On close, the onAdClose handler first calls the new listener with mRewardVerified and then calls onCloseRewardVideoAd as before. The order is deliberate. A caller that navigates away or submits a paper in response to the close should already know whether to grant the reward by the time that happens. The other option is to fire the reward listener directly from onRewardVerify. That would give the caller an event in the middle of the video, possibly twice if both SDK callbacks arrive. It would also give no event at all for "not rewarded", which is the case the caller most needs to hear about. Reporting once, at close, gives exactly one answer per showing.

On a load failure, onError calls the listener with false before its existing onCloseRewardVideoAd call. I pass false explicitly instead of reading mRewardVerified. No ad was shown for this load, so the field could still hold true from a previous showing on the same instance. Reading it there would wrongly credit the failed attempt. With the explicit value, the rule for the listener is simple: it fires exactly when onCloseRewardVideoAd fires, and immediately before it.

Two examples make this concrete. Say the user watches the whole video: the SDK calls onRewardVerify(true, ...) and later onAdClose. Today the caller gets only onCloseRewardVideoAd(isExam, isGoSecret, isHandExamPaper), for instance (false, true, true) when BaseQuestionSheetActivity loaded with isSecret true and handing in the paper. With the new code, a registered listener gets onRewardResult(true) first, then the same close call with the same three values. Now say the load fails with an error code. Today the caller again gets only the close call. With the new code it gets onRewardResult(false) followed by that close call, unchanged.

A third case: the user skips early. onSkippedVideo fires and only logs, no verify or arrival callback arrives, and then onAdClose fires. The listener gets onRewardResult(false), because showRewardVideoAd() cleared the flag when the ad appeared. Skip and video errors stay log-only. The caller only needs the final answer, and a skipped or broken video simply shows up as "not rewarded".

The setter accepts null, which lets a caller stop listening, for instance when tearing down. I route the null check through a small private helper, notifyRewardResult, so the two call sites stay one line each and cannot drift apart. destroy() stays as it is. It only releases the mediation manager and already leaves both listeners in place, so leaving the result listener set matches what it does today.

I have to fix comments my change makes false. The comment in onAdClose says closing is the only interaction reported and that reward verification and arrival are only logged. That stops being true, so it needs rewording to say that the collected outcome goes to the optional listener first and that skip and video errors are still only logged. The onError comment should say the failure is reported as "not rewarded" first. The fields comment saying nothing else reads isExam, isGoSecret and isHandExamPaper stays true, because the new callback does not carry those flags. The class header statement that failure and close both report onCloseRewardVideoAd also remains correct.

Threading should not be a concern. The SDK probably delivers these callbacks on the main thread, as the existing code already assumes when it calls showRewardVideoAd() from onRewardVideoAdLoad. The boolean needs no extra protection beyond what the other fields have. One limit stays as it is today: the per-instance state means a second load before the first finishes shares this flag, just as it shares the three stored flags. The reset on show keeps that no worse than it already is.

A test should pin down several things. With a listener set, onRewardVerify(true, ...) followed by onAdClose gives onRewardResult(true) before onCloseRewardVideoAd. onRewardArrived(true, ...) alone gives the same. A close with no positive reward callback gives false. onError gives false even right after a rewarded showing on the same instance. A second showRewardVideoAd() after a rewarded close starts from false again. With no listener set, the close and error paths call onCloseRewardVideoAd exactly as they do now.

@@ -32,6 +32,15 @@
     private TTRewardVideoAd mTTRewardVideoAd;
     private TTAdNative.RewardVideoAdListener mRewardVideoListener;
     private TTRewardVideoAd.RewardAdInteractionListener mRewardVideoAdInteractionListener;
+    /**
+     * Optional; told whether the reward was earned just before onCloseRewardVideoAd fires.
+     */
+    private RewardResultListener mRewardResultListener;
+    /**
+     * Whether the ad currently shown has reported a valid reward through onRewardVerify or
+     * onRewardArrived. Cleared each time showRewardVideoAd() shows an ad.
+     */
+    private boolean mRewardVerified;
 
     /**
      * Sent back unchanged to onCloseRewardVideoAd; nothing else in the class reads them.
@@ -43,6 +52,19 @@
     public CsjRewardVideoAd(Activity activity, LoadRewardVideoAdsSuccessCallback callback) {
         this.mActivity = activity;
         this.mLoadAdsSuccessCallback = callback;
+    }
+
+    /**
+     * Sets the listener told whether the user earned the reward; pass null to stop listening.
+     */
+    public void setRewardResultListener(RewardResultListener listener) {
+        this.mRewardResultListener = listener;
+    }
+
+    private void notifyRewardResult(boolean rewarded) {
+        if (mRewardResultListener != null) {
+            mRewardResultListener.onRewardResult(rewarded);
+        }
     }
 
     /**
@@ -81,7 +103,9 @@
             public void onError(int code, String message) {
                 Log.i("TTAdUtils", "reward load fail: errCode: " + code + ", errMsg: " + message);
                 // Load failure goes through onCloseRewardVideoAd, the same path as a normal close,
-                // carrying the stored flags.
+                // carrying the stored flags. It is first reported as not rewarded; the stored
+                // reward state may belong to an earlier showing, so it is not read here.
+                notifyRewardResult(false);
                 if (mLoadAdsSuccessCallback != null) {
                     mLoadAdsSuccessCallback.onCloseRewardVideoAd(isExam, isGoSecret, isHandExamPaper);
                 }
@@ -136,8 +160,9 @@
             @Override
             public void onAdClose() {
                 Log.i("TTAdUtils", "reward close");
-                // Closing is the only interaction reported to the caller; reward verification,
-                // reward arrival, skip and video errors are only logged.
+                // The reward outcome collected from onRewardVerify and onRewardArrived goes to the
+                // optional reward listener first; skip and video errors are only logged.
+                notifyRewardResult(mRewardVerified);
                 if (mLoadAdsSuccessCallback != null) {
                     mLoadAdsSuccessCallback.onCloseRewardVideoAd(isExam, isGoSecret, isHandExamPaper);
                 }
@@ -164,11 +189,18 @@
             @Override
             public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
                 Log.i("TTAdUtils", "reward onRewardVerify");
+                // Either positive signal counts; a later negative one does not take it back.
+                if (rewardVerify) {
+                    mRewardVerified = true;
+                }
             }
 
             @Override
             public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
                 Log.i("TTAdUtils", "reward onRewardArrived");
+                if (isRewardValid) {
+                    mRewardVerified = true;
+                }
             }
 
             @Override
@@ -190,6 +222,8 @@
             Log.i("TTAdUtils", "请先加载广告或等待广告加载完毕后再调用show方法");
             return;
         }
+        // Each showing starts without a reward.
+        mRewardVerified = false;
         //在获取到广告后展示
         mTTRewardVideoAd.setRewardAdInteractionListener(mRewardVideoAdInteractionListener);
         mTTRewardVideoAd.showRewardVideoAd(mActivity);
@@ -216,4 +250,12 @@
         void onCloseRewardVideoAd(boolean isExam, boolean isGoSecret, boolean isHandExamPaper);
     }
 
+    /**
+     * Fires exactly when onCloseRewardVideoAd fires, immediately before it. rewarded is true only
+     * if the closed ad reported a valid reward; a load failure always reports false.
+     */
+    public interface RewardResultListener {
+        void onRewardResult(boolean rewarded);
+    }
+
 }
